The update check waits a fixed time after each outcome: a day after "up to date" or an error, and a week after an update was found. Those numbers are hard-coded in the constructor, and nothing can change them. An app that wants to retry sooner after a failure, or remind users less often about a pending update, has to copy the class.

Each instance should let callers choose the wait for each outcome and put the defaults back. Callers should be able to refer to the outcomes by name instead of bare numbers. Nothing about intervals should be stored, and existing behaviour should not change.

The constructor fills a raw `SparseArray` with three fixed waits in seconds. Statuses 1 and 2 get `60 * 60 * 24L` and status 3 gets `60 * 60 * 24 * 7L`. `intervalMillis` later unboxes one of these with a cast and multiplies it by 1000. `nextCheckTime` adds that to the stored time. The field is private and the only write to it is in the constructor, so every instance waits exactly those times. Callers can record a status and ask whether a check is due, but they cannot shape the schedule.

What I want is a per-instance setter and getter for the wait of a given status, plus a way to restore the three defaults. The defaults stay what they are today. `AppUpdater` builds the throttle with the `Context` constructor and asks `shouldCheck`. If it does nothing new, it must get the same answers. So the default values move into a `restoreDefaultIntervals` method, and the constructor calls it in place of the three `put` calls.

I also want names for the statuses. `DefaultUpdateListener` records 1, 2 and 3 as bare literals, and the header comment has to explain what each one means. I add public constants `STATUS_UP_TO_DATE`, `STATUS_ERROR` and `STATUS_UPDATE_AVAILABLE` with the values 1, 2 and 3. Existing callers keep passing literals and get identical results. `validateStatus` switches on the constants, which are compile-time constants, so the case labels stay legal. The fallback in `nextCheckTime`, which turns status 0 into 1, uses `STATUS_UP_TO_DATE` as well.

I considered storing custom intervals in SharedPreferences next to `time`, `status` and `version`. That would add keys to saved data that other builds may read. It would also raise the question of which value wins when the code's defaults change. Keeping intervals in memory only avoids all of that. The stored record stays the same three keys, written by `recordCheck` in the same way. The setter's doc and the header comment both say the setting applies to one instance and is not stored.

The setter validates the status with the existing `validateStatus`, so only 1 to 3 are accepted. That keeps the invariant `intervalMillis` relies on: every status it is asked about has an entry. It also throws the same bare `IllegalArgumentException` that `recordCheck` throws for a bad status.

For the seconds value I reject negatives. A negative wait would put the next check before the last one, which has no sensible meaning. Zero I allow: it means a check is due on every call, which is handy for debugging builds.

The upper bound matters because of two overflows. First, `intervalMillis` multiplies seconds by 1000. Anything above `Long.MAX_VALUE / 1000` would wrap, so I cap the seconds at that value with a `MAX_INTERVAL_SECONDS` constant. The product then always fits. That cap does not cover the second overflow, which happens in `nextCheckTime`.

There, `time + intervalMillis(which)` adds the interval to the stored time. With a real record, `time` is a current epoch value in milliseconds, around 1.7e12. Adding an interval near 9.2e18 wraps past `Long.MAX_VALUE` to a large negative number. `shouldCheck` would then see `now >= next` and report a check as due at once. That is the opposite of what a caller asking for a very long wait intends.

Since the interval is never negative, the sum can only overflow upwards. A wrapped result shows up as `next < time`. In that case I return `Long.MAX_VALUE`, so the check simply never becomes due. I chose this test over a `Long.MAX_VALUE - time` comparison because `time` can be `Long.MIN_VALUE` when there is no record. Subtracting it would itself overflow.

The no-record case needs a second look. `time` starts at `Long.MIN_VALUE`, and `which` falls back to status 1. The old comment says MIN_VALUE plus one day is still far in the past, but that is no longer tied to one day. With the cap, the largest interval in milliseconds is at most `Long.MAX_VALUE`. So `Long.MIN_VALUE` plus it is at most -1, still before any real `now`, and no wrap occurs. The check stays due immediately, and I rewrite that comment to give this reason. The clock-flip reset keeps working as before: it sets `time` to `now` and the status to 0, then uses whatever the status 1 interval currently is.

Since the map now only ever holds `Long` values, I give the field the type `SparseArray<Long>`. The private constructor creates `new SparseArray<Long>()`, and `intervalMillis` drops its cast and unboxes directly. Its comment now says that `validateStatus` keeps both `recordCheck` and `setInterval` within 1 to 3, and that `setInterval` keeps the product inside a long. `getInterval` validates the status too and returns the stored seconds. `setInterval` returns `this`, so a caller can chain several settings after constructing the throttle.

Two examples. Suppose a record holds status 2 at time T. Today the next check is at T + 86,400,000 no matter what. After `setInterval(STATUS_ERROR, 3600)` it is at T + 3,600,000, while statuses 1 and 3 keep their day and week. Now suppose status 3 is recorded at roughly 1.7e12 ms after `setInterval(3, MAX_INTERVAL_SECONDS)`. Without the clamp the sum wraps negative and `shouldCheck` returns true immediately. With the clamp `nextCheckTime` yields `Long.MAX_VALUE` and `shouldCheck` returns false.

Tests should cover several points. A fresh instance must report the defaults of 86400, 86400 and 604800 from `getInterval`. `setInterval` must reject status 0 or 4, a negative value, and `MAX_INTERVAL_SECONDS + 1`. A custom interval must move the due time accordingly. `restoreDefaultIntervals` must undo it. The huge-interval case must never report a check as due. An interval of zero must report one as due right after `recordStatus`. Finally, the stored keys must be unchanged after recording, so a record written before this change is still honoured.

@@ -3,7 +3,9 @@
  * keys time, status and version, all sharing one prefix. Each status maps to a waiting interval in
  * seconds: 1 and 2 wait a day, 3 waits a week. DefaultUpdateListener records 1 when up to date, 2
  * on error and 3 when an update was found. A record from another version code is ignored, so after
- * an upgrade a check is due at once.
+ * an upgrade a check is due at once. Those intervals are defaults: each instance can change the
+ * interval for a status or restore the defaults, and such changes live only in that instance and are
+ * never stored.
  */
 package com.b.a.updater.ui;
 
@@ -14,13 +16,26 @@
 import com.b.a.updater.UpdateChecker;
 
 public class CheckThrottle {
-    private SparseArray intervals;
+    /** Recorded when the installed version is up to date. */
+    public static final int STATUS_UP_TO_DATE = 1;
+    /** Recorded when the check failed. */
+    public static final int STATUS_ERROR = 2;
+    /** Recorded when an update was found. */
+    public static final int STATUS_UPDATE_AVAILABLE = 3;
+
+    private static final long DEFAULT_INTERVAL_DAY = 60 * 60 * 24L;
+    private static final long DEFAULT_INTERVAL_WEEK = 60 * 60 * 24 * 7L;
+
+    // Largest interval whose value in milliseconds still fits in a long.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
+    private SparseArray<Long> intervals;
     private String keyPrefix;
     private SharedPreferences prefs;
     private int version;
 
     private CheckThrottle() {
-        intervals = new SparseArray();
+        intervals = new SparseArray<Long>();
     }
 
     public CheckThrottle(int version, SharedPreferences storage, String keyPrefix) {
@@ -29,10 +44,36 @@
         this.prefs = storage;
         this.keyPrefix = keyPrefix + "lastCheckedStats.";
 
-        // set default interval (seconds)
-        intervals.put(1, 60 * 60 * 24L);
-        intervals.put(2, 60 * 60 * 24L);
-        intervals.put(3, 60 * 60 * 24 * 7L);
+        restoreDefaultIntervals();
+    }
+
+    /**
+     * Puts back the default waiting intervals: a day after up to date or an error, a week after an
+     * update was found.
+     */
+    public void restoreDefaultIntervals() {
+        intervals.put(STATUS_UP_TO_DATE, DEFAULT_INTERVAL_DAY);
+        intervals.put(STATUS_ERROR, DEFAULT_INTERVAL_DAY);
+        intervals.put(STATUS_UPDATE_AVAILABLE, DEFAULT_INTERVAL_WEEK);
+    }
+
+    /**
+     * Sets how many seconds to wait after a check that ended with the given status. Zero makes a
+     * check due on every call. The setting applies to this instance only and is not stored.
+     */
+    public CheckThrottle setInterval(int status, long seconds) {
+        validateStatus(status);
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException();
+        }
+        intervals.put(status, seconds);
+        return this;
+    }
+
+    /** Returns the waiting interval in seconds after a check that ended with the given status. */
+    public long getInterval(int status) {
+        validateStatus(status);
+        return intervals.get(status);
     }
 
     public CheckThrottle(Context context) {
@@ -45,8 +86,8 @@
 
     private long nextCheckTime() {
 
-        // With no valid record, MIN_VALUE plus one day is still far in the past, so the check is
-        // due immediately.
+        // With no valid record, MIN_VALUE plus the status 1 interval is at most -1, because intervals
+        // are capped so their milliseconds fit in a long, so the check is due immediately.
         long time = Long.MIN_VALUE;
         int which = 0;
         long now = System.currentTimeMillis();
@@ -68,17 +109,24 @@
 
         // Status 0 arises only from the reset above and gets the status 1 interval.
         if (which == 0) {
-            which = 1;
+            which = STATUS_UP_TO_DATE;
         }
 
-        return time + intervalMillis(which);
+        // A long interval could carry the sum past Long.MAX_VALUE and wrap into the past, making a
+        // check due at once; the sum is clamped instead. intervalMillis is never negative, so the
+        // sum can only overflow upwards.
+        long next = time + intervalMillis(which);
+        if (next < time) {
+            return Long.MAX_VALUE;
+        }
+        return next;
     }
 
     private void validateStatus(int status) {
         switch (status) {
-            case 1:
-            case 2:
-            case 3:
+            case STATUS_UP_TO_DATE:
+            case STATUS_ERROR:
+            case STATUS_UPDATE_AVAILABLE:
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -90,9 +138,9 @@
     }
 
     private long intervalMillis(int status) {
-        // Unboxes the stored Long; only statuses 1 to 3 have entries, and validateStatus keeps
-        // recordCheck within them.
-        long secs = (Long) intervals.get(status);
+        // Only statuses 1 to 3 have entries; validateStatus keeps recordCheck and setInterval
+        // within them, and setInterval keeps the product below within a long.
+        long secs = intervals.get(status);
         return secs * 1000;
     }
 
@@ -111,6 +159,10 @@
         return record;
     }
 
+    /**
+     * Records a check that ended now with one of STATUS_UP_TO_DATE, STATUS_ERROR or
+     * STATUS_UPDATE_AVAILABLE.
+     */
     public void recordStatus(int status) {
         recordCheck(System.currentTimeMillis(), status);
     }
